The MonitorWall destination cache switches itself off once both the system graph and the monitor wall equipment MBeans have been found, and it never comes back. If either MBean later disappears, for example because the remote side restarts, the destination mediator finds the cache disabled. Channel lookups then return nothing until the whole application restarts. The cache should follow the MBeans. It should stay disabled while both are present, and it should be reloaded and enabled again as soon as either one is lost. That way destinations keep resolving during an outage.

The cache is a singleton that loads a `MonitorWallRouterStatusTableBean` from the DAO when the class is initialized. It then registers one listener on the system graph connector and one on the monitor wall equipment connector. Each listener's `mbeanFound` sets its flag, calls `disableCache()` and then unregisters itself. Once both flags are true, `disableCache()` writes null into the volatile `statusBean`. The field comment states plainly that it is never set again. Both `mbeanLost` callbacks are empty.

That is a one-way switch. The premise behind disabling the cache is that the live MBeans can answer the question the cached table answers, so the table is no longer needed. The premise fails as soon as one of them goes away. The code reacts to that moment only with empty `mbeanLost` bodies. Worse, the listeners are already gone by then, so even a later rediscovery would not be noticed. The destination mediator checks `isCacheEnabled()` and, when that is true, calls `getChannelUUID(destinationId)`. After the switch, that path is closed for the rest of the process lifetime.

Take a concrete run. The system graph is found, so `systemGraphFound` becomes true and `disableCache()` does nothing because the equipment flag is still false. Then the equipment is found, both flags are true, and `statusBean` becomes null. Now the equipment connection drops. Today nothing happens: `isCacheEnabled()` keeps returning false, and `getChannelUUID(5)` logs "statusBeanCopy is null." and returns null. With the change, losing the equipment sets `monitorWallEquipmenFound` back to false and reloads the table from the DAO. `isCacheEnabled()` turns true again and `getChannelUUID(5)` returns whatever the freshly loaded bean maps destination 5 to. When the equipment comes back, both flags are true again and the cache is dropped once more.

Keeping the listeners registered is the first requirement. Their removal exists only to stop repeat notifications, and repeat finds are harmless once `disableCache()` is idempotent. So I drop the `removeMBeanConnectorListener` calls. I also make `mbeanLost` clear its flag and ask the cache to enable itself. The connectors may report found and lost several times over the life of the process, and each report now simply moves the flags.

For the data itself I had two options. I could keep a second reference to the originally loaded bean and restore it on loss, or I could go back to the DAO. Restoring the old object is cheaper, but it would hand back a table that may be arbitrarily old after a long stretch of MBeans being present. Reloading gives the same freshness the cache had at startup. The DAO lookup currently sits inline in `init()`, wrapped in a try/catch that logs and leaves the field null. I move that lookup into a small private method that returns the bean or null, with the same error message and the same treatment of a null result. Both `init()` and the new enable path then use it, and the failure handling stays in one place.

The enable path skips work when there is nothing to do. If `statusBean` is still non-null, the cache never got disabled, for instance because only one MBean was found and then lost, so the existing data is kept. If both flags are true by the time the lock is taken, a competing `mbeanFound` has already restored the situation, so there is no reason to reload. Only when the cache is disabled and at least one MBean is missing do I call the DAO. If that reload fails or yields null, the cache simply stays disabled, exactly as a failed initial load does.

Concurrency needs some care now that the state can go both ways. The two connectors probably notify on their own threads. A system graph `mbeanFound` running alongside an equipment `mbeanLost` could interleave badly: the loss could reload the bean and then the find could null it while the equipment flag is already false. I make both `disableCache()` and the new enable method `synchronized` on the instance. Each then reads both flags and writes `statusBean` as one step. The flags stay volatile and are written outside the lock, which is fine, because every decision is made inside the lock from their current values. Readers still take the lock-free path through the volatile `statusBean`. `getChannelUUID` already copies the field once, so a switch in the middle of a lookup cannot make it dereference null.

Holding the monitor during a DAO call is a small cost. It happens only on MBean loss, and the only thing waiting on the lock is the other listener. I accept that rather than building a more elaborate state machine.

Logging in `disableCache()` currently fires once because the listeners remove themselves. With listeners kept, repeated finds would log "Cache disabled." every time. So I log only when the field actually goes from a bean to null, and I log "Cache enabled." when a reload succeeds. The observable sequence in the debug log then reads as transitions.

The constructor's comment about a failed initial load still holds: no listeners are registered in that case, so the cache stays disabled for good. I keep that behaviour deliberately. If the table could not be loaded at startup, it is not obvious that retrying on every MBean loss is wanted. The comment above the listener registration, though, talks about listeners being needed only while there is a bean to drop, and that is no longer true. I reword it to say that the listeners stay registered to follow the MBeans. The per-listener comment about removal after the first notification goes away with the removal. The class javadoc, the `statusBean` field comment, the equipment flag comment and the `isCacheEnabled()` javadoc all describe a one-way switch, so each gets a sentence saying the cache can come back.

Callers keep their contract. `getInstance()`, `isCacheEnabled()` and `getChannelUUID(int)` keep their signatures. When both MBeans are present the results are exactly what they are today, a disabled cache and a null channel UUID. The only observable difference is that `isCacheEnabled()` can become true again after an MBean loss, which is the point.

A test should cover several sequences. It should pin down the order found, found, lost, where the cache ends up enabled with reloaded data, and then found again, where it ends up disabled. It should check that a loss while only one MBean had been found keeps the original bean instance without a second DAO call. It should check that a failing reload leaves `isCacheEnabled()` false. Finally, it should check that repeated `mbeanFound` notifications leave a disabled cache disabled.

@@ -14,7 +14,8 @@
 
 /**
  * This class caches a complete list of channels mounted at MonitorWall destinations.
- * The cache is disabled once both the system graph and the monitor wall equipment MBeans have been found.
+ * The cache is disabled once both the system graph and the monitor wall equipment MBeans have been found,
+ * and it is reloaded and enabled again as soon as either of them is lost.
  */
 public class MonitorWallDestinationCache {
 
@@ -30,14 +31,14 @@
     private static final MonitorWallDestinationCache monitorWallDestinationCache = new MonitorWallDestinationCache();
 
     /**
-     * Volatile so that the null written by disableCache() is seen by readers on other threads.
-     * Once null, it is never set again.
+     * Volatile so that the value written by disableCache() or enableCache() is seen by readers on
+     * other threads. Null while the cache is disabled.
      */
     private volatile MonitorWallRouterStatusTableBean statusBean;
 
     /**
-     * Set by the monitor wall equipment listener; read by disableCache() together with
-     * systemGraphFound.
+     * Set and cleared by the monitor wall equipment listener; read by disableCache() and
+     * enableCache() together with systemGraphFound.
      */
     private volatile boolean monitorWallEquipmenFound;
 
@@ -64,31 +65,25 @@
      */
     private void init() {
         log.debug("Init.");
-        try {
-            BeanDAO<MonitorWallRouterStatusTableBean> monitorWallRouterStatusTableBeanDao = DAOManager
-                .getFactory().getBeanDAO(
-                    BeanClassEnum.MONITOR_WALL_ROUTER_STATUS_TABLE_BEAN);
-            // A null result has the same effect as a failure: the cache is never enabled.
-            statusBean = monitorWallRouterStatusTableBeanDao.retrieve("MonitorWallRouterStatusTableBean");
-        } catch (Exception e) {
-            log.error("Unable to load the MonitorWallRouterStatusTableBean.");
-        }
+        statusBean = loadStatusBean();
 
-        // Listeners are only needed while there is a status bean to drop.
+        // Listeners are only registered when the initial load succeeded. They stay registered so
+        // the cache follows the MBeans being found and lost.
         if (statusBean != null) {
-            // should disable the cache when is not needed anymore
+            // should disable the cache when is not needed anymore, and enable it again when it is
 
             MBeanConnectors.systemGraphConnector.addMBeanConnectorListener(new MBeanConnectorListener<RemoteSystemGraphAnalyserMBean>() {
                 public void mbeanFound(RemoteSystemGraphAnalyserMBean systemGraph) {
                     // systemGraph was found
                     systemGraphFound = true;
                     // The flags may be set in either order; only the second one found clears the
-                    // cache.
+                    // cache. Repeated finds leave an already disabled cache as it is.
                     disableCache();
-                    // Removed after the first notification so later finds do not run again.
-                    MBeanConnectors.systemGraphConnector.removeMBeanConnectorListener(this);
                 }
                 public void mbeanLost() {
+                    // Without the system graph the cached data is needed again.
+                    systemGraphFound = false;
+                    enableCache();
                 }
             });
 
@@ -97,12 +92,30 @@
                     // monitorWallEquipment was found
                     monitorWallEquipmenFound = true;
                     disableCache();
-                    MBeanConnectors.monitorWallEquipmentConnector.removeMBeanConnectorListener(this);
                 }
                 public void mbeanLost() {
+                    // Without the monitor wall equipment the cached data is needed again.
+                    monitorWallEquipmenFound = false;
+                    enableCache();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Load the status table bean from the DAO, or return null if it cannot be loaded
+     */
+    private MonitorWallRouterStatusTableBean loadStatusBean() {
+        try {
+            BeanDAO<MonitorWallRouterStatusTableBean> monitorWallRouterStatusTableBeanDao = DAOManager
+                .getFactory().getBeanDAO(
+                    BeanClassEnum.MONITOR_WALL_ROUTER_STATUS_TABLE_BEAN);
+            // A null result has the same effect as a failure: the cache is not enabled.
+            return monitorWallRouterStatusTableBeanDao.retrieve("MonitorWallRouterStatusTableBean");
+        } catch (Exception e) {
+            log.error("Unable to load the MonitorWallRouterStatusTableBean.");
+            return null;
         }
     }
 
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Return true is cache is established and enabled
+     * Return true is cache is established and enabled. The result turns false once both MBeans
+     * are found and can turn true again when either of them is lost.
      */
     public boolean isCacheEnabled() {
         return statusBean != null;
@@ -136,12 +150,34 @@
     /**
      * Disable cache once both the system graph and the monitor wall equipment were found
      */
-    private void disableCache() {
+    private synchronized void disableCache() {
         // Both MBeans must be present; one alone keeps the cached data.
         if (monitorWallEquipmenFound && systemGraphFound) {
-            log.debug("Cache disabled.");
+            if (statusBean != null) {
+                log.debug("Cache disabled.");
+            }
             statusBean = null;
         }
     }
 
+    /**
+     * Reload and enable the cache once the system graph or the monitor wall equipment is lost
+     */
+    private synchronized void enableCache() {
+        // Nothing to do while the cache still holds data.
+        if (statusBean != null) {
+            return;
+        }
+        // A competing find may already have restored both MBeans.
+        if (monitorWallEquipmenFound && systemGraphFound) {
+            return;
+        }
+        // If the reload fails the cache stays disabled.
+        MonitorWallRouterStatusTableBean reloadedStatusBean = loadStatusBean();
+        if (reloadedStatusBean != null) {
+            log.debug("Cache enabled.");
+            statusBean = reloadedStatusBean;
+        }
+    }
+
 }
